When a response cannot be parsed, every parser from this factory throws a ParseException whose error offset is always 0. Gson usually knows where the input went wrong and puts that position (line and column) into its error message, but callers get no usable location. The exception's offset should point at the character in the JSON string where Gson reported the problem. When no position is available, it should stay 0. This makes malformed server responses easier to diagnose. The exception message and the parsed results must not change.

Today the private GsonParser calls gson.fromJson(json, clazz) and catches any exception. It prints the stack trace and rethrows it as new ParseException(e.getMessage(), 0). The class header comment even documents that the offset is always 0. ParseException has a slot for the error position, and that slot is wasted. Callers such as the news, video, violation-city and identifying-code controllers cast the parse result and presumably handle the ParseException. Whatever they log or show, the offset tells them nothing.

Gson already does the work of locating the error. When its reader hits malformed JSON, or finds a token of the wrong kind for a field, the message it produces ends with a suffix of the form "at line N column M", usually followed by a path. When a MalformedJsonException is wrapped in a JsonSyntaxException, the wrapper's message is the cause's string form, so the suffix is still there. The information exists but is flattened into text. The parser's job is to turn a JSON string into a model, so it is the right place to turn that position back into an index into the same string.

The other option is to drive a JsonReader myself and track the character position. JsonReader buffers its input and does not expose a character offset publicly. A counting Reader would therefore report buffer refills rather than the failing character. Reading the line and column Gson already reports is cheaper and more exact.

I plan to add a static Pattern matching "at line (\d+) column (\d+)" to GsonParser. A small errorOffset(json, message) helper applies it to the exception message. If json or message is null, or the pattern does not match, the helper returns 0, which is today's value. Otherwise it walks the input: for each line before the reported one, it moves past the next '\n'. If it runs out of newlines, it returns 0 rather than guess. Gson's column is 1-based, so the offset is the line start plus column minus one.

The result is clamped between 0 and json.length(). This covers a column of 0 and end-of-input errors, which can report a column just past the last character. The two numbers are parsed with Integer.parseInt. An absurdly long digit run throws NumberFormatException, and the helper falls back to 0 in that case as well.

The message stays e.getMessage() exactly, and printStackTrace stays. Successful parses are untouched, so every cast in the controllers still receives the same model object. The only visible difference is the value of getErrorOffset() on the thrown exception. Anything that relied on it being 0 would only have been ignoring it. The header comment claims the offset is always 0, so it has to be rewritten to describe the new behaviour and the 0 fallback.

As an example, take the input "{\n\"a\":}", seven characters with the closing brace at index 6. If Gson's message reports line 2 column 5, the current code throws with offset 0. The new code finds line 2 starting at index 2 (just after the newline) and adds column minus one, which is 4, giving offset 6: the closing brace. For a message with no position, such as a reflection failure or a null message, both the old and the new code give 0.

A test should pin down several cases. A single-line malformed object should give the offset of the reported column. A multi-line input should show that earlier lines are skipped correctly. A reported line beyond the number of newlines should give 0. An end-of-input error should not exceed json.length(). A message without the suffix should leave the offset at 0 while keeping the message text identical to Gson's.

@@ -1,7 +1,8 @@
 /*
  * Static factory that hands out ParseAble instances, each a Gson-backed parser bound to one model
  * class. Each getter builds a new GsonParser, so callers share no parser state. Any Gson failure
- * reaches the caller as a java.text.ParseException with error offset 0.
+ * reaches the caller as a java.text.ParseException whose error offset points at the character
+ * where Gson reported the problem, or 0 when Gson gave no usable position.
  */
 package com.drarono.carhousekeeper.parser;
 
@@ -18,6 +19,8 @@
 import com.drarono.carhousekeeper.model.WeiZhangCity;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Parsers
 {
@@ -79,6 +82,9 @@
 	 * Gson.fromJson with that class.
 	 */
 	private static class GsonParser<T> implements ParseAble<T> {
+		/** Position suffix Gson appends to syntax and type mismatch messages. */
+		private static final Pattern POSITION = Pattern.compile("at line (\\d+) column (\\d+)");
+
 		Gson gson = new Gson();
 		Class<? extends T> clazz;
 
@@ -92,8 +98,40 @@
 				return gson.fromJson(json, clazz);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new ParseException(e.getMessage(), 0);
+				throw new ParseException(e.getMessage(), errorOffset(json, e.getMessage()));
 			}
+		}
+
+		/**
+		 * Converts the 1-based line and column found in a Gson message into an index into json.
+		 * Returns 0 when the message carries no position or the position does not fit the input.
+		 */
+		static int errorOffset(String json, String message) {
+			if (json == null || message == null) {
+				return 0;
+			}
+			Matcher matcher = POSITION.matcher(message);
+			if (!matcher.find()) {
+				return 0;
+			}
+			int line;
+			int column;
+			try {
+				line = Integer.parseInt(matcher.group(1));
+				column = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			int offset = 0;
+			for (int i = 1; i < line; i++) {
+				int next = json.indexOf('\n', offset);
+				if (next < 0) {
+					return 0;
+				}
+				offset = next + 1;
+			}
+			offset += column - 1;
+			return Math.max(0, Math.min(offset, json.length()));
 		}
 	}
 }
